A visitor that receives this record can learn where it starts, but not where its value begins or where the record ends. The value follows a compressed flags field, so its offset can't be worked out from the start. The only way to save a changed value is to rewrite the flags as well.

I'd like the record to tell callers both missing offsets, correct after reading and after any rewrite, and to let them save the value alone, leaving the flags bytes untouched. Existing reads and full rewrites should keep producing the same results.

Today readRecord takes one offset, position, before anything is read, then reads flags and value through the compressed-integer helpers. Nothing is noted between the two reads or after the second. By the time a visitor sees the record, it knows where the record starts and what the two numbers are, but the boundary between them is lost. TR_SAXOutput prints position as its _offset attribute, and there is no equivalent it could print for the value or for the end of the record.

A caller can't fill that gap by arithmetic. The flags field goes through readCompressedIntU2, and the name suggests that the number of bytes depends on the number stored, or at least on the helper's encoding. Guessing it outside would mean repeating the helper's rules. The stream already knows the answer, because readRecord asks it for getPosition once; asking again after each field gives the exact boundaries whatever the encoding is.

The writing side has the matching limitation. writeData seeks to position and writes flags and then value. If a visitor changes only value, the flags bytes are still written again, using whatever is in the public flags field at that moment. With the value's own offset on hand, a second method can seek straight there and write just that field. I want it to be a separate method called writeValue rather than a mode on writeData, since writeData takes no arguments and existing callers should get both fields written as before.

Suppose a record starts at offset 100 with flags 1 and value 500, and suppose the helpers use one byte for the first and two for the second. Under the present lines position is 100, flags is 1, value is 500, and that is all. With the new lines valuePosition is also 101 and endPosition is 103, so endPosition minus position gives the three bytes the record occupies. Now a visitor sets value to 600 and also has flags set to 7 for its own purposes. Today the only rewrite available puts both 7 and 600 into the stream from offset 100. With writeValue, the byte at 100 still encodes 1 and only the value is written, from offset 101.

The offsets have to stay true after a write as well. If flags is edited and then takes more or fewer bytes, writeData puts the value directly behind it, at a different place than before. So writeData takes valuePosition again after the flags and endPosition after the value. Otherwise a later writeValue would seek to the old spot and damage the record. I considered letting writeData call writeValue for its second half, but that adds a seek in the middle of a write that is sequential today. Repeating one helper call keeps its writes exactly as they are.

writeValue can't make room. If the new value needs more bytes than the old one, it runs into whatever follows, and if it needs fewer, stale bytes remain behind it. writeData has the same property now, so I don't try to solve it here; the comment on writeValue says so, and a caller can compare endPosition before and after to notice it.

Failure handling in readRecord needs no extra work, because the two new getPosition calls sit inside the existing try and an IOException from them reaches the same catch. In the write methods it simply propagates, as both declare IOException. One assumption to check is that getPosition on a writable stream counts bytes just written through the helpers; I expect it does, given that setPosition already governs where they go.

A test should read a record that doesn't start at offset zero and check all three offsets against the known bytes. It should then change both fields, call writeValue, and confirm that the flags bytes are untouched and the value reads back. A last case should change flags to a number with a different encoded width, call writeData, and check that both later offsets have moved with it.

@@ -1,9 +1,10 @@
 /*
  * Holds one record made of a compressed two-byte flags field and a compressed four-byte value,
- * read from the current ParseStack frame's stream. readRecord stores the start offset and both
- * fields, and writeData seeks back to that offset and writes them again. enterChild and skipChild
- * report the record to the stack's visitor. processNext returns 0, so the record never has
- * children.
+ * read from the current ParseStack frame's stream. readRecord stores both fields and the offsets
+ * where the record starts, where its value starts and where it ends. writeData seeks back to the
+ * start and writes both fields again, while writeValue rewrites the value alone. enterChild and
+ * skipChild report the record to the stack's visitor. processNext returns 0, so the record never
+ * has children.
  */
 package net.solbero.transform.excelbin12;
 
@@ -39,6 +40,18 @@
 
     public long value;
 
+    /**
+     * Offset of the value field. The flags field before it is compressed, so this cannot be worked
+     * out from position alone.
+     */
+    public long valuePosition;
+
+    /**
+     * Offset just past the value field, so endPosition - position is the number of bytes the
+     * record takes up in the stream.
+     */
+    public long endPosition;
+
     // State
     public ParseStack stack;
 
@@ -48,7 +61,9 @@
             this.stream = stack.frames[stack.depth].stream;
             this.position = stream.getPosition();
             flags = net.solbero.core.Helper.readCompressedIntU2(stream);
+            this.valuePosition = stream.getPosition();
             value = net.solbero.core.Helper.readCompressedIntU4(stream);
+            this.endPosition = stream.getPosition();
         } catch (IOException e) {
             // The message carries the stack's path of record names and offsets, which shows where
             // reading failed.
@@ -62,8 +77,24 @@
         stream.setPosition(position);
         net.solbero.core.Helper.writeCompressedIntU2((WritableStream) stream,
                 this.flags);
+        // Changed fields may take up a different number of bytes, so the offsets are taken again
+        this.valuePosition = stream.getPosition();
         net.solbero.core.Helper.writeCompressedIntU4((WritableStream) stream,
                 this.value);
+        this.endPosition = stream.getPosition();
+    }
+
+    /**
+     * Rewrites the value field in place and leaves the flags bytes in the stream as they are, even
+     * if flags has been changed here. Like writeData, this does not move the data after the
+     * record: a value that needs more bytes than before overwrites what follows. Comparing
+     * endPosition before and after the call shows whether the size changed.
+     */
+    public final void writeValue() throws IOException {
+        stream.setPosition(valuePosition);
+        net.solbero.core.Helper.writeCompressedIntU4((WritableStream) stream,
+                this.value);
+        this.endPosition = stream.getPosition();
     }
 
     @Override
